When a text, image or video I send fails, the chat only labels it "failed" and offers no way to try again. Tapping or holding the row does nothing for texts, and for media a tap only opens the file. The only way to retry is to type the text again or pick and upload the same file again, which also leaves the failed row in the list.

I want to long-press a failed outgoing text, image or video and have it sent again. A resent text should not leave its failed copy behind. A resent image or video should keep its row and not be uploaded a second time. Failed documents can stay as they are for now.

Today bindView reads the status column only at the very end, to pick the label after the time. For an own row whose status is "failed" it shows R.string.chat_status_failed, and otherwise it shows read, delivered or sent according to read. Nothing else looks at status. A failed text row therefore gets a null click listener, because bindView resets the listener on every bind. A failed own image or video gets the open-file listener, since its file_path is set by sendUploadedMedia. The user can see the failure but cannot act on it.

Two gestures are possible: a plain tap or a long press. A tap is already taken on media rows, where it opens the file with ACTION_VIEW, and a user should still be able to view a failed image. I therefore use a long press on every failed row. This keeps one gesture for texts and media and leaves the existing tap behaviour alone. Because rows are recycled, the long-click listener has to be cleared on every bind, next to the existing setOnClickListener(null), or a row that failed earlier could keep a resend listener after the view is reused for a healthy message.

I also considered a confirmation dialog, but it would need new string resources that the layout and strings files do not have. The rest of the class shows its fixed labels only through existing R.string ids. A long press is already a deliberate gesture, so I resend directly.

For the check itself I take the status test out of the label expression and compute it once near the top of bindView as a boolean that is true only when fromMe is 1 and status equals "failed". Both the label and the new listener use that boolean. The label keeps its meaning, because the old expression only ran inside fromMe == 1 and the new boolean requires fromMe == 1 as well. I also read _id into a final local, since CursorAdapter already requires it in PROJECTION.

Texts and media need different handling. A text goes out through mServiceAdapter.sendMessage. The click handler for btn_send never inserts a row, and the comment there says the text shows up once the service stores it. If I resend through the same call and keep the old row, the list ends up with the failed copy plus the new one. So resendText sends the text and then deletes the failed row. The deletion uses a selection of both _id and status = "failed", so a row whose status changed between bind and press is not removed.

Media work the other way round. sendUploadedMedia inserts the row itself and passes its id as insertId to sendImage or sendVideo. The service probably uses that id to report back on the same row. The address is already on the server, so there is no reason to run UploadThread again. resendMedia clears the status on the existing row and calls sendImage or sendVideo again with the row's _id, its subject as the type code, the address from the message column, and the file size. After that the row shows its read-based label again, until the service updates it under the same id. I use the row's own subject rather than mUploadType, because mUploadType only describes the most recent upload and could belong to a different file by now.

The text and the address both come from the already prepared message local in bindView. For own rows that value is the part before "#:#", decoded with URLDecoder. For a text that is exactly what the user sees. For an image or video it is the address that newOutgoingRow encoded. If the row's file is missing, File.length returns 0, and I make a null file_path produce "0" as well, so the size argument is always a number string as sendUploadedMedia sends it.

Documents are excluded. A DOC row's message is the literal "DOC", so there is no address to resend, and sending one again would mean running UploadDocument from the start. The listener is therefore only attached when the row is failed and its subject is not "DOC". A failed document keeps its label and its open-file tap exactly as now.

When mServiceAdapter is null, because the connection has not arrived yet or has dropped, the listener returns false and touches nothing. The row stays failed, and since the long press is not consumed the platform does no long-press feedback. This matches the btn_send case, which also skips the send and keeps the input when there is no service.

Here are two examples. Take a failed text row with _id 42, from_me 1, message "a+b" and status "failed". Today it shows the time and the failed label, and a long press does nothing. With the new lines the label is the same, and a long press calls sendMessage with the contact jid and "a b", then deletes row 42 where status is still "failed". The provider change reaches the observer, the list reloads without row 42, and the service's stored copy appears instead.

Now take a failed image row with _id 57, subject "1", message equal to the encoded address and file_path "/sdcard/a.jpg". Today a tap opens the image and a long press does nothing. Afterwards the tap still opens it. A long press sets status to null on row 57 and calls sendImage with the jid, the decoded address, an empty string, 57, "1" and the file's length. The reload then shows row 57 with its read-based label.

A double resend is unlikely. The delete or update triggers mChatObserver, which rebinds the row right away, and after that it is no longer failed and has no listener. The observer is only registered while the window is resumed, but a long press can only happen then, so the rebind always follows.

The header comment and the class javadoc describe what the window can do with messages, so I add a sentence about resending to each. I also reword the status comment in bindView, because the failed test now comes from the precomputed boolean. A test should pin down four things. A failed text row is deleted after the resend and only when its status is still "failed". A failed image keeps its row id and gets a null status. DOC rows and rows that are not failed have no long-press action. A recycled view that once showed a failed row loses its resend listener on rebind.

@@ -6,7 +6,9 @@
  * made before then are skipped. An image or video gets its row only after UploadThread reports
  * 1007. A document gets its row at once, before UploadDocument starts. Incoming media rows without
  * a local file start one DownloaderThread per packet id, and its 1001 answer stores the file path,
- * which the observer then redraws.
+ * which the observer then redraws. A long press on a failed own text, image or video sends it
+ * again: a text is resent through the service and its failed row deleted, while an image or video
+ * keeps its row, loses the failed status and has its address sent again under the same id.
  */
 package org.telvaria.androidclient.chat;
 
@@ -60,6 +62,8 @@
  * the chat service, which stores them; images and videos are uploaded by UploadThread and sent
  * when it hands back their address (1007); documents are copied, uploaded and sent by
  * UploadDocument (1005 on failure); incoming media are fetched by DownloaderThread (1001).
+ * Failed own texts, images and videos can be sent again with a long press; failed documents
+ * cannot, because they would need a new upload.
  */
 public class ChatWindow extends Activity implements View.OnClickListener {
 
@@ -347,6 +351,35 @@
 		}
 	}
 
+	/**
+	 * Sends a failed own text again. The service stores the resent text as a row of its own, so
+	 * the failed row is deleted, but only while its status is still "failed".
+	 */
+	private void resendText(long rowId, String text) {
+		mServiceAdapter.sendMessage(mWithJabberID, text);
+		getContentResolver().delete(ChatProvider.CONTENT_URI, "_id = ? AND status = ?",
+				new String[] { String.valueOf(rowId), "failed" });
+	}
+
+	/**
+	 * Sends the address of a failed own image or video again without uploading it again. The row
+	 * is kept and its status cleared, so it shows by its read value until the service reports on
+	 * it under the same id. The row's subject is the type code sent.
+	 */
+	private void resendMedia(long rowId, String url, String subject, String filePath) {
+		ContentValues values = new ContentValues();
+		values.putNull("status");
+		getContentResolver().update(ChatProvider.CONTENT_URI, values, "_id = ?",
+				new String[] { String.valueOf(rowId) });
+		// A row without a local file reports size 0, as File.length does for a missing file.
+		String length = filePath == null ? "0" : String.valueOf(new File(filePath).length());
+		if (isImage(subject)) {
+			mServiceAdapter.sendImage(mWithJabberID, url, "", rowId, subject, length);
+		} else {
+			mServiceAdapter.sendVideo(mWithJabberID, url, "", rowId, subject, length);
+		}
+	}
+
 	private ContentValues newOutgoingRow(String message, String subject) {
 		ContentValues values = new ContentValues();
 		values.put("date", System.currentTimeMillis());
@@ -398,6 +431,9 @@
 			String subject = cursor.getString(cursor.getColumnIndex("subject"));
 			final String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
 			String pid = cursor.getString(cursor.getColumnIndex("pid"));
+			final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+			// Only own rows can be failed; incoming rows never get the failed label or a resend.
+			boolean failed = fromMe == 1 && "failed".equals(cursor.getString(cursor.getColumnIndex("status")));
 			// When message is null the subject is shown instead, so the split below does not fail
 			// on null.
 			if (message == null) {
@@ -420,6 +456,7 @@
 			// before being set again.
 			image.setVisibility(View.GONE);
 			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
 
 			boolean media = isImage(subject) || isVideo(subject) || "DOC".equals(subject);
 			if (media) {
@@ -457,12 +494,36 @@
 				text.setText(message);
 			}
 
-			// Own messages get a status after the time. "failed" overrides read, then read=2 means
-			// read, 1 means delivered, and anything else means sent.
+			// A failed own text, image or video is sent again on a long press; a tap still opens
+			// the file. Documents are left alone, because resending one needs a new upload. The
+			// reload that follows the resend rebinds the row without this listener.
+			if (failed && !"DOC".equals(subject)) {
+				final String resendContent = message;
+				final String resendSubject = subject;
+				final boolean isMedia = media;
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a service connection nothing is sent and the row stays failed.
+						if (mServiceAdapter == null) {
+							return false;
+						}
+						if (isMedia) {
+							resendMedia(rowId, resendContent, resendSubject, filePath);
+						} else {
+							resendText(rowId, resendContent);
+						}
+						return true;
+					}
+				});
+			}
+
+			// Own messages get a status after the time. A failed row overrides read, then read=2
+			// means read, 1 means delivered, and anything else means sent.
 			String info = SipHome.getTimeString(cursor.getLong(cursor.getColumnIndex("date")));
 			if (fromMe == 1) {
 				int read = cursor.getInt(cursor.getColumnIndex("read"));
-				info = info + "  " + getString("failed".equals(cursor.getString(cursor.getColumnIndex("status")))
+				info = info + "  " + getString(failed
 						? R.string.chat_status_failed
 						: read == 2 ? R.string.chat_status_read
 								: read == 1 ? R.string.chat_status_delivered : R.string.chat_status_sent);
